The shared activity base keeps the search text and the selection count only in instance fields. When Android recreates an activity, for example on rotation or after the process is reclaimed in the background, both values silently reset: the search text goes back to empty and the count goes back to zero. A user who has typed a search or selected items loses that context. Both values should survive recreation and be back before a subclass builds its views, without changing how the shared cursor, speech helper or theme handling behave.

The base activity holds a handful of pieces of state behind plain setters and getters. Two of them are simple values: searchText, which starts as the empty string, and selectedCount, which starts at zero. Everything else is either an object that cannot outlive the activity (the speech helper, the selection listener, the navigation view) or the static cursor, which lives on the class rather than on any instance.

Nothing in the class takes part in Android's instance state mechanism. There is no onSaveInstanceState and no override of onCreate, so when the framework destroys and recreates an activity, the new instance simply runs the field initialisers again. searchText becomes "" and selectedCount becomes 0, whatever they were before. That is the whole cause: the values are held only in memory on an object that the platform throws away on configuration changes.

Two values are worth carrying across, and they are exactly the two that fit into a Bundle without any trouble, a String and an int. The cursor is static, so a rotation does not touch it; after process death it is gone anyway and could not be parcelled. The speech helper is released in onStop and SwipeActivity already creates a fresh one in onStart, so there is nothing to carry there. The navigation view is rebuilt by the subclass, and setNavigationView is called again from onCreate, so it needs no help either. I keep the change to searchText and selectedCount and say so in the class comment.

For saving, onSaveInstanceState is the obvious hook. I override it, call super first so the view hierarchy and fragments keep saving their own state, and then put the string and the int under two private keys. Bundle.putString accepts null, so a search text that was deliberately set to null is written as null.

For restoring, the framework offers both onCreate and onRestoreInstanceState. onRestoreInstanceState runs after onStart, which is too late: a subclass that reads getSearchText while inflating its views or starting a loader in its own onCreate would still see the empty default. So I override onCreate, call super.onCreate(savedInstanceState) and then restore. A subclass that does the usual thing, calling applyTheme and then super.onCreate before inflating, gets the restored values as soon as its super call returns. The theme is unaffected, because applyTheme still runs before views are inflated, which is where the comment on the class says it must be.

The restore itself lives in a small private method that takes the non-null bundle. I check containsKey before reading each value instead of using getString with a default. getString(key, default) also returns the default when the stored value is null, so it would turn a saved null back into "", which is not what was set. The containsKey check keeps the field at its initialiser when the key is missing, and otherwise takes exactly what was saved, null included. For the int the same shape keeps the two reads symmetric and leaves 0 when nothing was stored.

Walking one case through: a screen calls setSearchText("run") and setSelectedCount(3), then the device rotates. Today the recreated activity reports getSearchText() as "" and getSelectedCount() as 0. With the new lines, onSaveInstanceState stores "run" and 3, onCreate reads them back, and the recreated activity reports "run" and 3 before the subclass touches its views. A second case: setSearchText(null) and then rotation. Today the result is "", because the initialiser runs again; afterwards it is null, the same value that was set. On a first launch the bundle is null, the restore is skipped, and the fields keep "" and 0 exactly as now.

The selection count has a nuance. VerbsFragment sets it from the loader's cursor count, so after recreation the loader will probably deliver its data again and overwrite the restored number. That is fine: the restored value simply covers the gap between recreation and the first delivery, which is when a menu or title could otherwise read a misleading zero. I note in the field comment that it holds the previous count until a screen sets it again.

The keys are private constants and prefixed with the class name so they are unlikely to collide with anything a subclass or fragment puts into the same bundle. They are not part of any stored format outside the process; instance state bundles only live as long as the task, so renaming them later would cost nothing more than one lost restore.

Names other code relies on stay as they are. setSearchText, getSearchText, setSelectedCount, getSelectedCount, setCursor, getCursor and the rest keep their signatures and behaviour. The getters still return whatever was last set on this instance; the only observable difference is that after recreation they return what was set on the previous instance instead of the defaults. onStop is untouched and still releases the speech helper on every stop.

There is one dependency on subclasses that I cannot enforce from here. If a subclass overrides onSaveInstanceState without calling super, nothing is saved; if it overrides onCreate without calling super, Android itself throws, so that side is safe. Subclasses probably already call super in onSaveInstanceState, because skipping it would also lose their view state, but that still has to be checked in the activities that extend this class.

The comments need to follow the behaviour. The class comment gains a sentence saying which values survive recreation, where they come back, and which pieces are deliberately not saved. The comment on searchText, which promises a non-null value until null is set, stays true and gains a note that a restored value may be null if null was saved. selectedCount gets a short comment about the restore and the later overwrite. The new onCreate and onSaveInstanceState overrides each get a brief comment in the same style as the rest of the file.

A test should pin down the round trip: set "run" and 3, pass the activity through a recreation (or call onSaveInstanceState and then onCreate on a fresh instance with that bundle), and assert the getters give "run" and 3. It should also cover a saved null search text coming back as null rather than "", a null bundle leaving "" and 0, and a bundle without the keys leaving the defaults. Finally, it should check that the static cursor is untouched by the round trip, since getCursor must keep returning whatever setCursor last received.

@@ -3,12 +3,16 @@
  * setters and getters: search text, selection count, a speech helper, a selection listener, the
  * navigation drawer view and a cursor. The cursor is static, so a cursor set through one activity
  * is what getCursor returns in every other, which is how SwipeActivity picks up the rows it pages
- * through. applyTheme has to run before views are inflated, and onStop releases the speech helper
- * each time the activity stops.
+ * through. Search text and selection count survive the activity being recreated, for example on
+ * rotation: they are written to the saved instance state and read back in onCreate, so a subclass
+ * sees them as soon as its own super.onCreate call returns. The cursor, speech helper, selection
+ * listener and navigation view are not saved. applyTheme has to run before views are inflated, and
+ * onStop releases the speech helper each time the activity stops.
  */
 package com.fennonix.english.activity;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -28,11 +32,24 @@
     private static Cursor cursor;
 
     /**
+     * Keys under which searchText and selectedCount are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "BaseActivity.searchText";
+    private static final String STATE_SELECTED_COUNT = "BaseActivity.selectedCount";
+
+    /**
      * Starts empty rather than null, so getSearchText gives a non-null value until null is set.
+     * After the activity is recreated it holds the value saved before, which is null if null was
+     * set.
      */
     private String searchText = "";
 
     private SpeechHelper speechHelper;
+
+    /**
+     * Restored in onCreate like searchText; after the activity is recreated it keeps the count from
+     * before until a screen sets it again.
+     */
     private int selectedCount;
     private SelectionAware selectionAware;
     private NavigationView navigationView;
@@ -55,6 +72,21 @@
     public void setSelectionAware(SelectionAware selectionAware) {
 
         this.selectionAware = selectionAware;
+    }
+
+    /**
+     * Restores searchText and selectedCount when the activity is recreated. Subclasses that call
+     * applyTheme before super.onCreate keep doing so; the restore happens after the theme is set
+     * and before the subclass inflates its views.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -112,6 +144,19 @@
         return selectedCount;
     }
 
+    /**
+     * Writes searchText and selectedCount so that onCreate can give them back after the activity
+     * is recreated. The static cursor is left alone and the speech helper cannot be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+    }
+
     @Override
     protected void onStop() {
 
@@ -128,4 +173,17 @@
 
         return navigationView;
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+
+        // containsKey rather than getString with a default, because that default would also
+        // replace a null that was saved on purpose.
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
+        if (savedInstanceState.containsKey(STATE_SELECTED_COUNT)) {
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        }
+    }
 }
